The setup and helpers in the click child scene editor test assume every simulated step worked. When one quietly does nothing, the failure shows up later and somewhere else. A swallowed crop confirm or a missing "确定" button surfaces as a NullPointerException. An unstarted picker or child screen does the same. A type index outside the picker's range is worse: the picker silently settles on another type and the saved scene is simply wrong. Each step should be checked where it happens, so a failure names the step that went wrong.

The test reaches the editor the way a user does, and almost every hop in that path hands a possibly-null value straight to the next call. In open(), started[0] is passed to Robolectric.buildActivity without a check. The intent from shadowOf(editStory).getNextStartedActivity() is passed the same way. The two receiveResult calls dereference getNextStartedActivityForResult().intent inline. If the start method, the add button or the picker request does not fire, the test still goes on. It then fails much later as a bare NullPointerException in the middle of a long chained expression, which says nothing about which launch was missing.

The comment above the add-button click says the test relies on the new story having no other group before the click. It then reads story.getIconGroups().get(0).getClickChildScene(). Nothing checks that reliance. If the story came with a group already, the test would read back a different child scene than the one the editor just launched. If the click made no scene, scene would be null and leaveAndLoad would fail on scene.getUUID() at the very end, after every other step had run for nothing. So I want to assert that the story holds exactly one icon group after the click, and that its click child scene is not null.

For the two picker results, I don't want to change the return flow, because the order matters. The comment explains that handling the picker result is what starts the crop activity, whose request is the next one popped. The least intrusive check is to peek before each pop. peekNextStartedActivityForResult is part of the same ShadowActivity API the file already uses, and it leaves the queue as it is. An assertNotNull on it, with a message naming the gallery picker and the crop respectively, comes just before each receiveResult. Peeking keeps the existing inline receiveResult calls and avoids a new helper and a new import for the shadow's result type.

cropAnswers is where an unchecked step costs the most. Its comment promises that each pass adds one icon group, and that n passes give rows 1 to n after the background row. But the loop only checks that the crop view became visible. It then clicks the result of findText(screen.cropImageView, "确定"), which is null if the button's text is not found, and it never looks at whether a row was added. If a confirm is swallowed, for example by a guard against quick repeated clicks, nothing fails there.

Take cropAnswers(3) followed by answerType(2, 3) from the first test, with the second confirm doing nothing. The adapter goes from 1 row to 2, stays at 2, then reaches 3. Today cropAnswers returns normally, and answerType asks for findViewHolderForAdapterPosition(3). That returns null, so the test dies with a NullPointerException on itemView. With the new check, the loop records the adapter's item count before each pass and asserts it is one more afterwards. The test then stops at the second pass with "crop 2 of 3 added no row", expected 3 but was 2. I read the count from the same RecyclerView that answerType already finds by R.id.my_recycler_view_click, so both helpers agree on what a row is.

answerType has the same null hazards in three places. findViewHolderForAdapterPosition returns null for a row that is not laid out or does not exist. find(picker, NumberPicker.class) returns null if the newest content child is not the picker. findText(picker, "确定") returns null if the confirm button's text differs. Each becomes an assertion with a message naming the row, the picker or the text.

The more serious flaw in answerType is not a null. NumberPicker.setValue never rejects a value. Without wrapping it clamps the value into the range between getMinValue and getMaxValue, and with wrapping on it wraps around. The helper's comment lists three types, 查看, 正确 and 错误, so the range is probably 0 to 2. Under the present code, answerType(3, 1) would set the picker to 2 without complaint, and row 1 would quietly become a wrong answer. A test written with an off-by-one index would then assert on a scene it did not mean to build. It might even pass for the wrong reason if it expected the clamped type.

So answerType should first assert that type lies between getMinValue and getMaxValue, with a message naming the index. After setValue it should assert that getValue returns type. Then answerType(3, 1) fails at once with "no type at index 3" instead of saving row 1 as 错误. The second check also catches a picker whose range is right but which moves the value elsewhere on its own. With a range of 0 to 2, the calls in the two tests, answerType(1, ...) and answerType(2, ...), pass both checks and behave exactly as before.

I considered changing findText and find to throw instead of returning null. But both comments describe a search that returns null when nothing matches, and a searching helper that reports absence is a reasonable thing to keep. Instead I add a small requireText next to findText. It calls findText, asserts the result is non-null with a message giving the text it looked for and the view it searched, and returns it. The two call sites that click, in cropAnswers and answerType, use it. The findText comment currently says callers fail on performClick when nothing matches. That stops being true, so I reword it to say that callers which go on to click use requireText. For find, the only caller is answerType, which now asserts on the result right away, so its comment stays accurate.

Every new check uses assertEquals, assertTrue or assertNotNull from JUnit. The first two are already imported statically, so only assertNotNull needs a new static import beside them. The RecyclerView type and its ViewHolder and Adapter methods come from the AndroidX class the file already imports. The NumberPicker range getters are framework API on the class the file already uses. Nothing here touches the activity or what gets stored.

None of the existing assertions are loosened or removed. Both tests keep their calls and expectations. The new checks only add earlier failure points in the setup and helpers, on conditions the comments already claim hold. If those claims are true, as the tests as written assume, both tests run the same steps and reach the same final assertions. The only observable difference is where and with what message a broken step is reported.

There are edge cases in the new checks. The row count before a crop is read inside the loop, so cropAnswers stays correct if a test ever calls it twice, or after rows already exist. The range check comes before setValue, so a bad index never moves the picker at all. The exact-count check in open() assumes the add button adds exactly one group. That is what the existing comment and the get(0) lookup already depend on, so making it explicit narrows nothing the test did not already require.

I leave the dialog lookups through ShadowDialog.getLatestDialog() as they are. They are short steps on lines of their own, whose NullPointerException already points at the right line. The order, answer-list and background-file assertions at the end of the tests also stay as they are. The aim is that a broken step fails where it happens, not that the tests check more of the saved scene.

@@ -10,6 +10,7 @@
 package com.telritra.android.maker.ui.activity.make;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,14 +142,19 @@
                 started[0] = intent;
             }
         }, 1);
+        assertNotNull("EditStoryActivity.start started nothing", started[0]);
         EditStoryActivity editStory = Robolectric.buildActivity(EditStoryActivity.class, started[0]).setup().get();
-        // The test takes the click child scene from the story's first icon group, relying on the
-        // new story having no other group before this click.
+        // The test takes the click child scene from the story's first icon group; the new story
+        // must have had no other group before this click, which is checked here.
         editStory.findViewById(R.id.btn_add_selection_child_scene_for_background).performClick();
+        assertEquals(1, story.getIconGroups().size());
         scene = story.getIconGroups().get(0).getClickChildScene();
+        assertNotNull("the add button made no click child scene", scene);
         // getNextStartedActivity pops the intent the story editor started, so the child screen is
         // built with the same extras a real launch gives it.
-        controller = Robolectric.buildActivity(ClickChildSceneActivity.class, shadowOf(editStory).getNextStartedActivity()).setup();
+        Intent child = shadowOf(editStory).getNextStartedActivity();
+        assertNotNull("the story editor started no click child scene screen", child);
+        controller = Robolectric.buildActivity(ClickChildSceneActivity.class, child).setup();
         screen = controller.get();
         idle(100);
 
@@ -165,8 +171,12 @@
         // The picker result must be delivered first: handling it starts the crop activity, whose
         // request is then the next one popped for the second result. The picked file is 3000 x
         // 1600; the one returned as UCrop's output is 2000 x 1000, which is 2:1.
+        // Each request is peeked first, so a picker or crop that was never started fails here by
+        // name rather than as a null intent.
+        assertNotNull("the gallery picker was not started", shadowOf(screen).peekNextStartedActivityForResult());
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        assertNotNull("the picked picture did not start a crop", shadowOf(screen).peekNextStartedActivityForResult());
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture("cropped.png", 2000, 1000))));
         idle(500);
@@ -190,12 +200,16 @@
     private void cropAnswers(int n) {
         // Each pass opens the crop view on the background and confirms its starting area, adding
         // one icon group; n passes give groups 0 to n-1, shown as list rows 1 to n after the
-        // background row.
+        // background row. Every pass checks that the list really gained a row, so a swallowed
+        // confirm fails here instead of as a missing row in a later step.
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view_click);
         for (int i = 0; i < n; i++) {
+            int rows = list.getAdapter().getItemCount();
             click(R.id.btn_add_check_icon_for_background_click);
             assertEquals(View.VISIBLE, screen.cropImageView.getVisibility());
-            findText(screen.cropImageView, "确定").performClick();
+            requireText(screen.cropImageView, "确定").performClick();
             idle(500);
+            assertEquals("crop " + (i + 1) + " of " + n + " added no row", rows + 1, list.getAdapter().getItemCount());
         }
     }
 
@@ -205,16 +219,25 @@
         // the rows are tapped, opens the type picker.
         click(R.id.btn_change_check_icon_type);
         RecyclerView list = screen.findViewById(R.id.my_recycler_view_click);
-        for (int row : rows) list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        for (int row : rows) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " is not in the list", holder);
+            holder.itemView.performClick();
+        }
         click(R.id.btn_change_check_icon_type);
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The picker is added as the newest child of the content view, so it is taken from the
         // last index rather than by id.
         View picker = content.getChildAt(content.getChildCount() - 1);
+        NumberPicker types = find(picker, NumberPicker.class);
+        assertNotNull("the newest content child holds no NumberPicker", types);
         // Type 1 makes the picked rows right answers and type 2 wrong ones, as the stored id lists
-        // in the tests show.
-        find(picker, NumberPicker.class).setValue(type);
-        findText(picker, "确定").performClick();
+        // in the tests show. setValue clamps or wraps an index outside the picker's range without
+        // complaint, so the range and the value the picker settles on are both checked.
+        assertTrue("no type at index " + type, type >= types.getMinValue() && type <= types.getMaxValue());
+        types.setValue(type);
+        assertEquals(type, types.getValue());
+        requireText(picker, "确定").performClick();
         idle(100);
     }
 
@@ -276,9 +299,19 @@
     }
 
     /**
+     * findText for a view the step needs: fails naming the missing text and the searched view
+     * instead of returning null.
+     */
+    private static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        assertNotNull("no \"" + text + "\" under " + view, found);
+        return found;
+    }
+
+    /**
      * Depth-first search of view and its descendants for the first TextView whose text equals
      * text; contentEquals compares any CharSequence, so styled text still matches. Returns null
-     * when nothing matches, and the callers then fail on performClick.
+     * when nothing matches; callers that go on to click use requireText instead.
      */
     private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
